When a synchronized command gets no answer, `getSynchronizedResult()` returns null. A command whose genuine answer is null also gives null, so callers cannot tell "the device never answered" from "the device answered with nothing".

It is worse than ambiguous. A null answer delivered through `setSynchronousNotification` does not end the wait at all: the caller spins for the whole timeout as if nothing arrived.

A delivered answer should end the wait at once, null or not. Callers also need a way, `isTimedOut()` on the synchronizer, to learn whether the last result came from an expired wait.

Today the whole outcome of a wait is carried by one static field, `synchronousNotification`. `beginSynchronization` clears it to null. `setSynchronousNotification` stores whatever it is given. `awaitNotification` busy-loops while that field is null and `elapsedSeconds(startTime) <= 3`, then returns the field as it stands. Null therefore does two jobs: it means "nothing delivered yet" and it is also a legitimate command result. The existing comment above the return already admits that the caller cannot tell the two apart.

The double meaning has a concrete effect. Suppose the notification side calls `setSynchronousNotification(null)` 200 ms after the command is sent. The loop condition is still true because the field is still null, so the thread keeps spinning. `elapsedSeconds` truncates, so it only exceeds 3 once four full seconds have passed. The call returns null after roughly 4000 ms, exactly as if the device had been silent. By contrast, a non-null notification stored at 500 ms ends the loop at about 500 ms and is returned. Only null results pay the full timeout, and they are indistinguishable from a real failure.

The cure is to record delivery separately from the delivered value. I add a static `notificationReceived` flag. `beginSynchronization` clears it together with the notification, and `setSynchronousNotification` raises it after storing the notification. The wait loop then tests the flag instead of the value. A null result ends the wait just as promptly as a non-null one.

After the loop I read the flag once into a local, record `timedOut = !received` on the instance, and return the stored notification only if it was received. Otherwise the method returns null. A new public `isTimedOut()` exposes the recorded outcome.

I keep the timeout flag per instance rather than static. A synchronizer object is the thing a caller holds when it calls `getSynchronizedResult()`, so the answer to "did my last call time out" belongs there.

`getSynchronizedResult()` clears `timedOut` before sending. If `commandToSynchronize()` throws, the caller gets the `EmbiDeviceException` and the flag is not left over from an earlier call. That exception already appears in the method's signature, so I document it with an `@throws` tag. The javadoc now points null-returning callers to `isTimedOut()`.

I considered throwing an exception on timeout instead of adding a query method. That would change what every existing caller of `getSynchronizedResult()` gets today, a null return, into a thrown failure. Subclasses such as `Gen2SelectFilterSync` and `Gen2UnitaryWriteSync` only implement `commandToSynchronize()`, but code that calls them probably treats null as "no answer". Keeping the return contract and adding an explicit query is the compatible way to make the distinction available.

I also considered checking the incoming notification against `lastCommand` inside `setSynchronousNotification`. That would change which deliveries complete a wait, and it relies on notification contents this code does not inspect. It is a separate concern, so I leave the existing comment's "any caller can complete the current wait" as is and only extend it to say that a null result completes it too.

Visibility needs care. The wait is a spin on static fields written by another thread, presumably the one dispatching device notifications. Without `volatile`, the JIT may hoist the read out of the loop, and the new flag would be no more reliable than the old null check. So both `synchronousNotification` and `notificationReceived` become volatile.

The setter writes the notification first and the flag second. The waiter reads the flag first and the notification second. Any waiter that sees the flag raised is therefore guaranteed to see the notification that came with it, so a received answer can never come back as a stale null. If a notification lands in the instant between the loop timing out and the flag being read, the local `received` is true. The answer is then returned with `timedOut` false, which is consistent.

The state remains shared across all synchronizers, as the existing field comment warns. Two concurrent waits can still complete each other. The new flag inherits that behaviour and does not make it worse.

Under the new lines, the three cases come out as follows:
- A silent device gives null after about four seconds, with `isTimedOut()` true. That is the same return as today, now labelled.
- A null delivered at 200 ms gives null at about 200 ms, with `isTimedOut()` false, instead of a four-second stall.
- A non-null notification delivered at 500 ms is still returned at about 500 ms, with `isTimedOut()` false.

A test should pin down all three cases. It should also check that a send failure leaves `isTimedOut()` false, and that a second call after a timeout resets the flag once an answer does arrive.

@@ -22,7 +22,14 @@
      * Static, so it is shared by every synchronizer instance; a notification set for one command
      * is seen by any other synchronizer waiting at the same time.
      */
-    private static EmbiNotificationDTO synchronousNotification; // Received notification
+    private static volatile EmbiNotificationDTO synchronousNotification; // Received notification
+    /**
+     * Set once a notification (even a null one) has been delivered for the current command, so a
+     * null result can be told apart from no answer at all. Shared by every synchronizer, like the
+     * notification itself.
+     */
+    private static volatile boolean notificationReceived; // Whether an answer arrived
+    private boolean timedOut; // Whether the last wait ended without an answer
     protected EmbiCoreAPI api; // API used for sending the synchronized command
 
     public EmbiCoreAPISynchronizer(EmbiCoreAPI api, EmbiCoreAPICommand command) {
@@ -59,12 +66,18 @@
 
         // Waits for a synchronous notification during a comfortable amount of time (to avoid
         // application infinite wait)
-        while (synchronousNotification == null && elapsedSeconds(startTime) <= 3) {
+        // application infinite wait); a delivered null result also ends the wait
+        while (!notificationReceived && elapsedSeconds(startTime) <= 3) {
         }
 
-        // Returns whatever notification was set at exit time; null when none arrived within the
-        // window, which the caller cannot tell apart from a command whose result is null.
-        return synchronousNotification;
+        // The delivery mark is read before the notification; since the notification is stored
+        // first, a received answer is always seen in full here
+        boolean received = notificationReceived;
+        timedOut = !received;
+
+        // Returns the received notification (possibly null as a genuine result), or null when the
+        // window expired without an answer; isTimedOut() tells both cases apart
+        return received ? synchronousNotification : null;
     }
 
     /**
@@ -74,8 +87,9 @@
      */
     private void beginSynchronization(EmbiCoreAPICommand command) {
 
-        // Resets the previously received notification
+        // Resets the previously received notification and its delivery mark
         synchronousNotification = null;
+        notificationReceived = false;
 
         // Remembers the command to synchronize
         lastCommand = command;
@@ -101,8 +115,10 @@
     public static void setSynchronousNotification(EmbiNotificationDTO notification) {
 
         // No check against the last command is made here; any caller can complete the current
-        // wait.
+        // wait, including with a null result. The notification is stored before the delivery
+        // mark so a waiter that sees the mark also sees the notification.
         synchronousNotification = notification;
+        notificationReceived = true;
     }
 
     /**
@@ -113,12 +129,28 @@
     public abstract void commandToSynchronize() throws EmbiDeviceException;
 
     /**
+     * Tells whether the last call to getSynchronizedResult() gave up waiting because no
+     * notification arrived in time, as opposed to receiving a command whose result is null.
+     *
+     * @return true if the last wait expired without an answer
+     */
+    public boolean isTimedOut() {
+
+        return timedOut;
+    }
+
+    /**
      * Obtains the command result as a synchronous operation. Please remember that a command can
-     * have a null result as response.
+     * have a null result as response; use isTimedOut() to know whether a null return means that
+     * no answer was received in time.
      *
      * @return command result or null if none was received in time
+     * @throws EmbiDeviceException if the command cannot be sent
      */
     public final EmbiNotificationDTO getSynchronizedResult() throws EmbiDeviceException {
+
+        // Clears the outcome of any previous wait; a failed send leaves it cleared
+        timedOut = false;
 
         // Sends the command to be synchronized
         commandToSynchronize();
